The services menu can only be built one code at a time, and nothing in the factory says which services belong together. A screen that wants to show account, card, payment, statement, easy transfer and facility services under separate headings has to keep its own list of codes. Unknown codes make this worse, because they come back as an easy-transfer entry with id 22. Let callers pass their codes and get the entries of one section, in their own order, with codes from other sections and unknown codes left out. Single-code lookup must keep returning exactly what it does today.

Today createMenuItem is the only way into the table. It takes one code, runs it through one when, and returns a ServiceMenuItem made of an icon, a numeric id and a Persian label. The services do fall into natural groups: code "6" is a bank transfer from an account, "7" is card to card, "10" pays a bill, and "23" and "24" are facilities. That grouping exists only in the order of the branches, so no caller can ask for it.

The else branch makes it harder for a caller to do the grouping itself. Any unmatched code gets the code-22 icon, id 22 and the label "دریافت آسان", while the real "22" branch has the label "دریافت وجه آسان". The comment there already admits that a caller looking only at the id cannot tell the two apart. A screen that sorted finished items by id would therefore file every unknown code under easy transfers.

I want the factory to own the grouping, since it already owns the table. The public part is a nested Section enum and createSectionItems, which takes a section and a list of codes and returns the matching items. A list of codes is the right input because the existing adapter already holds its codes that way and looks them up by position. The user's own selection and order then survive, which would not be the case if the factory simply returned every service in a section.

The branches are already in a usable order, so I can split the one when at section boundaries without moving a branch. Accounts start at "0" and end at "6", cards run from "7" to "9", payments from "10" to "17", statements are "19" and "20", easy transfers are "21" and "22", and facilities are "23" and "24". Each section becomes a private function that returns null for a code it does not have. Null is an honest answer at that level, because the function only speaks for its own section.

One alternative is a second table that maps codes to sections. It would be shorter, but every new service would then need an entry in two places, and a forgotten one would silently disappear from its section. Another is to build items with createMenuItem and filter them by id range. That loads icons for entries that are thrown away, and it runs straight into the id 22 problem. Putting the section on ServiceMenuItem itself would mean changing a class that probably has other users, for something only this table knows.

createMenuItem keeps its signature and its non-null result. It asks each section in turn and returns the first item it gets. Only when all the sections have returned null does it build the fallback, with the same icon, id and label as now. The fallback belongs there because "not in this section" and "not in the table" are now two different answers, and only createMenuItem can give the second one.

Take "7" as an example. Under the present when it matches directly and yields id 7 with the label "کارت به کارت". Under the new code the account function returns null, the card function returns that same item, and the loop stops. For "12" the present code reaches else and yields id 22 with "دریافت آسان". The new code gets null from all six sections and then builds that same fallback item.

Now take the list "6", "7", "12", "9". Calling createMenuItem for each code gives ids 6, 7, 22 and 9, both today and afterwards. Asking createSectionItems for the CARD section with that list gives only ids 7 and 9, in that order. Asking for EASY_TRANSFER with the same list gives an empty list, so "12" does not pass itself off as an easy transfer.

Icon loading does not get more expensive for a single lookup. A section that does not know the code returns null before it reaches any getDrawable call, so a successful lookup still loads one drawable and a miss loads only the fallback icon. The extra work is a few string comparisons. Likewise, createSectionItems loads icons only for the items it returns.

The remaining edge cases follow from the list handling. An empty list gives an empty result, and a code that occurs twice gives two separate items, because I see no reason for the factory to remove duplicates that the caller put there. Matching stays exact, so "01" or " 1" is left out of a section just as it misses the "1" branch now. The when over Section is an expression, so a section constant without a matching branch does not compile.

Some comments have to follow the code. The opening comment speaks of a single method and promises an item for any code, and that promise now holds only for single-code lookup. The remark that each branch passes an icon, an id and a label needs narrowing, since the else branches now return null. The explanation of the fallback moves with the fallback. The existing adapter needs no change: it reads name and icon from createMenuItem, and both stay as they are.

A test should first pin createMenuItem for a code on each side of every boundary, such as "6" and "7" or "22" and "23", together with the fallback for "12". It should then check that createSectionItems keeps the caller's order, drops foreign and unknown codes, and returns the real "22" under EASY_TRANSFER but not "12". Finally, it should check that each known code turns up in exactly one section, because a code entered in two sections would still look correct through createMenuItem. These tests need AppContext to supply resources, so they probably have to run on a device or with a resource-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Turns a service code string into a menu entry that pairs an icon, a numeric id and a Persian
- * label. The single method matches the code against a fixed table and builds a fresh
- * ServiceMenuItem, loading the icon through the resources reached via AppContext.get(). Any code
- * outside the table still yields an item rather than null or an exception. AppContext must be
- * ready to return resources before the method is called.
+ * label, either for one code or for those codes of a list that belong to one menu section. Codes
+ * are matched against a fixed table that is split by section, and every match builds a fresh
+ * ServiceMenuItem, loading the icon through the resources reached via AppContext.get(). Looking up
+ * a single code outside the table still yields an item rather than null or an exception, while a
+ * section leaves such codes out. AppContext must be ready to return resources before either
+ * method is called.
  */
 package bravetia.com.hamrahbanksepah.utils
 
@@ -21,12 +23,47 @@
      * returned id is the Int form of num for every matched code.
      */
     fun createMenuItem(num: String): ServiceMenuItem {
+            for (section in Section.values()) {
+                createItemIn(section, num)?.let { return it }
+            }
+            // Any unmatched code, for example "12" or "99", returns the code-22 icon with
+            // id 22 and a shorter label than the "22" branch. Callers that look only at
+            // the id cannot tell this fallback apart from a real "22".
+            return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_services_easy_get), 22, "دریافت آسان")
+        }
+
+    /**
+     * The sections of the services menu. Every code in the table belongs to exactly one of them.
+     */
+    enum class Section { ACCOUNT, CARD, PAYMENT, STATEMENT, EASY_TRANSFER, FACILITY }
+
+    /**
+     * Builds the items of one section from the given codes, in the order of the list. Codes of
+     * other sections and codes outside the table are left out, so no fallback item appears here.
+     */
+    fun createSectionItems(section: Section, nums: List<String>): List<ServiceMenuItem> {
+            return nums.mapNotNull { createItemIn(section, it) }
+        }
+
+    // Returns null when the code is not part of the given section.
+    private fun createItemIn(section: Section, num: String): ServiceMenuItem? {
+            return when (section) {
+                Section.ACCOUNT -> createAccountItem(num)
+                Section.CARD -> createCardItem(num)
+                Section.PAYMENT -> createPaymentItem(num)
+                Section.STATEMENT -> createStatementItem(num)
+                Section.EASY_TRANSFER -> createEasyTransferItem(num)
+                Section.FACILITY -> createFacilityItem(num)
+            }
+        }
+
+    private fun createAccountItem(num: String): ServiceMenuItem? {
             // Matching is exact string equality, so inputs such as "01", " 1" or "" do not match
             // the "1" branch and fall through to else.
             when (num) {
                 "0" -> {
-                    // Each branch passes the icon first, then the id, then the label text. Every
-                    // call loads a new drawable from resources.
+                    // Each branch for a code passes the icon first, then the id, then the label
+                    // text. Every match loads a new drawable from resources.
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.mipmap.depost_list), 0, "لیست سپرده‌ها")
                 }
                 "1" -> {
@@ -47,6 +84,12 @@
                 "6" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.mipmap.account_to_other_banks_money_transfer_paya), 6, "پایا")
                 }
+                else -> return null
+            }
+        }
+
+    private fun createCardItem(num: String): ServiceMenuItem? {
+            when (num) {
                 "7" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.mipmap.card_to_shetab_card), 7, "کارت به کارت")
                 }
@@ -59,6 +102,12 @@
                 "9" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.mipmap.update_card_list), 9, "بروزرسانی کارت‌ها")
                 }
+                else -> return null
+            }
+        }
+
+    private fun createPaymentItem(num: String): ServiceMenuItem? {
+            when (num) {
                 "10" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_services_paying_the_bill), 10, "پرداخت قبض")
                 }
@@ -80,28 +129,43 @@
                 "17" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_services_bill_state), 17, "استعلام وضعیت قبض")
                 }
+                else -> return null
+            }
+        }
+
+    private fun createStatementItem(num: String): ServiceMenuItem? {
+            when (num) {
                 "19" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.ms_account_report), 19, "صورتحساب حساب")
                 }
                 "20" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.ms_card_report), 20, "صورتحساب کارت")
                 }
+                else -> return null
+            }
+        }
+
+    private fun createEasyTransferItem(num: String): ServiceMenuItem? {
+            when (num) {
                 "21" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_servises_easy_pay), 21, "واریز وجه آسان")
                 }
                 "22" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_services_easy_get), 22, "دریافت وجه آسان")
                 }
+                else -> return null
+            }
+        }
+
+    private fun createFacilityItem(num: String): ServiceMenuItem? {
+            when (num) {
                 "23" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_instruments), 23, "تسهیلات خود")
                 }
                 "24" -> {
                     return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.other_instruments), 24, "تسهیلات دیگران")
                 }else -> {
-                    // Any unmatched code, for example "12" or "99", returns the code-22 icon with
-                    // id 22 and a shorter label than the "22" branch. Callers that look only at
-                    // the id cannot tell this fallback apart from a real "22".
-                    return ServiceMenuItem(AppContext.get().resources.getDrawable(R.drawable.my_services_easy_get), 22, "دریافت آسان")
+                    return null
             }
             }
         }
